Changing the phone number on an exchange-membership reward leaves the reward half-updated. The mobile field and the parsed parameter map change, but the raw request parameter string still carries the old number. Clearing the parameters leaves an old map behind, and one malformed parameter string throws out of the setter. Finding the exchange reward also depends on the list having exactly three entries, which callers only loosely check. The model should keep the number, the map and the raw string describing the same request. It should survive bad parameter strings and let callers find and update the exchange reward directly.

RewardInfoAction holds one request in three forms: a `mobile` field, the raw `requestParams` string and `requestParamsMap`, which `setRequestParams` parses from that string with fastjson. `changeMobile` calls `setMobile` and, when a map exists, puts the new number under "mobile". Its own comment says the raw string is left unchanged. So after a change, `getRequestParams` and `getRequestParamsMap` describe two different requests. Whatever sends the exchange request from the string would send the number the user just replaced.

Here is a concrete case. After `setRequestParams("{\"mobile\":\"111\",\"sku\":\"a\"}")` and `changeMobile("222")`, the present code gives `getMobile()` = "222" and a map with mobile=222. `getRequestParams()` is still the string containing "111". In the new version the string is rebuilt from the map, so it reads as a JSON object with mobile "222" and sku "a". The key order may differ from the original, because the map fastjson builds does not promise order. The content is what has to match.

There are two more weaknesses in `setRequestParams`. First, a null or empty string updates the raw field but keeps any earlier map, which the comment admits. A sequence of `setRequestParams("{\"a\":\"1\"}")` then `setRequestParams("")` leaves the raw field empty and the map still {a=1}. A later `changeMobile` would then edit parameters that no longer exist. Second, `JSON.parseObject` throws on malformed input, and nothing catches it. This setter is probably called by fastjson while the whole blind-box response is being deserialized. If so, one bad `requestParams` value sinks the entire result, tips and countdown included.

The third gap is on the top-level class. `TYPE_EXCHANGE_MEMBERSHIP` exists so callers can compare it with `RewardInfo.getRewardType()`. But the only ways to reach a reward are `getList()` or the positional getters, and those return null unless the list has exactly three entries. The fragment checks `size() > 2` and then calls `getCenterReward()`. A four-entry list passes that check and still gets null. Anything that wants the exchange reward has to repeat the type comparison and the null checks itself.

I fix these in the model, not in the fragment, because the model is what owns the three representations. The fix has a few parts. `RewardInfoAction` gets `isExchangeMembership()`, comparing `type` with the outer constant. `RewardInfo` gets the same predicate plus a `changeMobile(String)` that delegates and returns false when there is no action. The top level gets `getExchangeMembershipReward()`, which returns the first reward of that type at any position and any list size. It also gets `changeExchangeMobile(String)`, which applies a number to every such reward and returns how many it updated. I leave the positional getters exactly as they are, since the fragment relies on their exactly-three rule, and changing that is not part of this task.

For `setRequestParams` I move parsing into a private static `parseRequestParams`. It returns null for a null or empty string and null when fastjson throws `JSONException`; otherwise it returns the parsed map. The setter stores the raw string and assigns whatever this returns. An empty string now clears the map, and a malformed one leaves the map null instead of propagating the exception. The raw string is still stored as given in both cases, so `getRequestParams` keeps reporting what was set. I catch only `JSONException`, the exception fastjson uses for parse failures. A broader catch could hide unrelated bugs. The import for it is added next to the existing fastjson imports.

A malformed example: `setRequestParams("{mobile:")` throws today. In the new version, `getRequestParams()` returns "{mobile:", `getRequestParamsMap()` returns null and `getRequestParam("mobile")` returns null. A following `changeMobile("222")` updates only the field, because there is no map to bring along.

The input "null" parses to null through fastjson, so the map is null as before. That needs no special handling.

In `changeMobile` I keep the existing put of "mobile" into the map, including when the number is null or empty. That matches what the map gets today, so anyone reading the map sees the same entry. After the put, the raw field is assigned directly from `JSON.toJSONString(requestParamsMap)`. I do not go back through `setRequestParams`, because that would re-parse what was just serialized and replace the map instance callers may hold. With a null number, fastjson's default serialization leaves out null-valued entries. The string then has no "mobile" key while the map holds "mobile" mapped to null. Both mean "no number", which I accept. When no map exists, only the field changes, as today, and the raw string is untouched.

I considered creating a fresh map in `changeMobile` when none exists, so the string always carries the number. I rejected it. If no parameters came from the server, inventing a one-key request body is guessing the server's format. The existing rule, that only a parsed map is touched, is the safer one. The header comment and the `getRequestParamsMap` and `changeMobile` comments are rewritten, because their claims about the stale map and the unchanged string become false.

I also add `getRequestParam(String key)`, which returns one map entry as text via `String.valueOf`, or null when the map, key or entry is missing. Without it, a caller that wants to confirm the outgoing number has to null-check the map and convert a `Serializable` itself. It reads the same map that `changeMobile` now keeps in step with the string.

Nothing that callers use today changes meaning. `isSuccess`, `getTips`, `getList`, the three positional getters, `getRealReport`, `getBoxCountdown` and all `RewardInfo` getters are untouched. The fragment's lines compile and return what they return now. `changeMobile` stays void on the action. The new boolean-returning `changeMobile` lives on `RewardInfo`, where no such method existed. The stored JSON format is not changed: the string is rewritten only after an explicit number change, and only from a map parsed from the server's own string.

Tests should pin down several things. The raw string after `changeMobile` on parsed params must contain the new number and keep the other keys. `changeMobile` without a map must leave the raw string alone. An empty string after a valid one must leave the map null. A malformed string must leave the map null and the raw string intact without throwing. `getExchangeMembershipReward` must find a matching reward in a two-entry and a four-entry list, and skip null entries and entries without an action. `changeExchangeMobile` must count only matching rewards that have an action, and return 0 for a null list.

@@ -2,14 +2,17 @@
  * Result model for a blind-box reward: success flag, a list of RewardInfo, tips, a countdown and a
  * report. The positional getters treat a list of exactly three entries as center, left and right
  * in that order; any other size gives null for all three. RewardInfo wraps a RewardInfoAction,
- * whose setRequestParams parses a JSON object string into a map with fastjson. changeMobile keeps
- * that map's "mobile" entry in step with the field.
+ * whose setRequestParams parses a JSON object string into a map with fastjson; a string fastjson
+ * cannot parse leaves the map null instead of throwing. changeMobile keeps the mobile field, that
+ * map's "mobile" entry and the raw requestParams string in step, and the exchange-membership
+ * helpers apply a new number to the right reward without relying on list positions.
  */
 package com.zalriria.tvvideofun.livegift.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
@@ -75,6 +78,40 @@
             return list.get(2);
         }
         return null;
+    }
+
+    /**
+     * Returns the first reward whose action type is TYPE_EXCHANGE_MEMBERSHIP, wherever it sits in
+     * the list and whatever the list size, or null when there is none.
+     */
+    public RewardInfo getExchangeMembershipReward() {
+        if (list == null) {
+            return null;
+        }
+        for (RewardInfo rewardInfo : list) {
+            if (rewardInfo != null && rewardInfo.isExchangeMembership()) {
+                return rewardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a new mobile number to every exchange-membership reward in the list, so the request
+     * parameters of each one carry the number just entered. Returns how many rewards were updated.
+     */
+    public int changeExchangeMobile(String mobile) {
+        int changed = 0;
+        if (list == null) {
+            return changed;
+        }
+        for (RewardInfo rewardInfo : list) {
+            if (rewardInfo != null && rewardInfo.isExchangeMembership()
+                    && rewardInfo.changeMobile(mobile)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public int getBoxCountdown() {
@@ -192,13 +229,33 @@
         }
 
         /**
-         * Reads the action's mobile field, which changeMobile keeps in step with the request map.
+         * Reads the action's mobile field, which changeMobile keeps in step with the request map
+         * and the raw request string.
          */
         public String getMobile() {
             if (action != null) {
                 return action.getMobile();
             }
             return null;
+        }
+
+        /**
+         * True when the action's type is TYPE_EXCHANGE_MEMBERSHIP; false without an action.
+         */
+        public boolean isExchangeMembership() {
+            return action != null && action.isExchangeMembership();
+        }
+
+        /**
+         * Passes a new mobile number to the action's changeMobile. Returns false when there is no
+         * action to update.
+         */
+        public boolean changeMobile(String mobile) {
+            if (action == null) {
+                return false;
+            }
+            action.changeMobile(mobile);
+            return true;
         }
     }
 
@@ -216,25 +273,55 @@
             this.type = type;
         }
 
+        /**
+         * True when the type equals TYPE_EXCHANGE_MEMBERSHIP.
+         */
+        public boolean isExchangeMembership() {
+            return TYPE_EXCHANGE_MEMBERSHIP.equals(type);
+        }
+
         public String getRequestParams() {
             return requestParams;
         }
 
         /**
-         * Built only by setRequestParams; it stays null until a non-empty string is set.
+         * Built only by setRequestParams and kept in step by changeMobile. It is null while no
+         * string, an empty string or a string fastjson cannot parse has been set last.
          */
         public Map<String, Serializable> getRequestParamsMap() {
             return requestParamsMap;
         }
 
         /**
-         * A null or empty string updates the raw field but leaves any earlier map in place.
+         * Returns one entry of the parsed map as text, or null when the map or the entry is missing.
+         */
+        public String getRequestParam(String key) {
+            if (requestParamsMap == null || key == null) {
+                return null;
+            }
+            Serializable value = requestParamsMap.get(key);
+            return value != null ? String.valueOf(value) : null;
+        }
+
+        /**
+         * Stores the raw string and rebuilds the map from it. A null or empty string clears the
+         * map, and so does a string fastjson cannot parse, so no map from an earlier string
+         * survives. The raw string is stored as given in every case.
          */
         public void setRequestParams(String requestParams) {
             this.requestParams = requestParams;
-            if (!TextUtils.isEmpty(requestParams)) {
-                // fastjson parses into a generic map; malformed JSON makes it throw.
-                requestParamsMap = JSON.parseObject(requestParams, new TypeReference<Map<String,Serializable>>(){});
+            requestParamsMap = parseRequestParams(requestParams);
+        }
+
+        private static Map<String, Serializable> parseRequestParams(String requestParams) {
+            if (TextUtils.isEmpty(requestParams)) {
+                return null;
+            }
+            try {
+                // fastjson parses into a generic map; malformed JSON counts as no parameters.
+                return JSON.parseObject(requestParams, new TypeReference<Map<String,Serializable>>(){});
+            } catch (JSONException e) {
+                return null;
             }
         }
 
@@ -247,14 +334,18 @@
         }
 
         /**
-         * Unlike setMobile, also overwrites the "mobile" entry of the parsed map when it exists.
-         * The raw requestParams string is left unchanged.
+         * Unlike setMobile, also brings the request parameters along: when a parsed map exists,
+         * its "mobile" entry is overwritten and the raw requestParams string is rewritten from the
+         * map, so both describe the same request. Null entries are left out of the rewritten
+         * string. Without a map only the field changes and the raw string stays as it was.
          */
         public void changeMobile(String mobile) {
             setMobile(mobile);
-            if (requestParamsMap != null) {
-                requestParamsMap.put("mobile", mobile);
-            }
+            if (requestParamsMap == null) {
+                return;
+            }
+            requestParamsMap.put("mobile", mobile);
+            requestParams = JSON.toJSONString(requestParamsMap);
         }
     }
 }
